The stock counts on a gift entry reach the gift screens exactly as the server sent them. A negative remaining count, a negative total or claim limit, or a remaining count larger than the number issued is displayed and sorted as if it were real. A gift can then show "-3 left" or "120 of 100". Reading these counts from an entry should always give a consistent picture: no count below zero, and never more remaining than were issued once a total is known. The stored values themselves should stay untouched.

DatalistBean is a plain holder for one gift package. Its stock fields are remain, total and getlimit, all ints. The getters getRemain, getTotal and getGetlimit return those fields directly. The class javadoc says outright that the class does not compare remain against total, and the file header says no field is checked or derived. So whatever the gift list response carries is exactly what every reader of an entry sees.

That is the weakness. Nothing guarantees the response is self-consistent. A count can arrive negative, or remain can be larger than total, for example after the issued total is lowered on the server while the remaining figure is left alone. Both list screens that use these entries probably render the remaining stock as text and sort entries with a Comparator. Out-of-range numbers therefore show up twice: once as nonsense on screen and once as a wrong position in the ordering. The claim path in the adapter also works from the same entry. A negative or inflated remain is the kind of value it would probably test before letting a user claim, and I still have to check that.

The bug is that the accessors present raw wire values as if they were facts about the gift. The fix belongs where those facts are read, which is this class.

The obvious place the code itself suggests is the setters: make setRemain, setTotal and setGetlimit clamp what they store. I do not think that works here. These beans are built from a network response through a typed callback on GiftListBean. Such callbacks usually hand the body to a reflective JSON parser, which writes private fields directly and never calls setters. Clamping in setters would probably leave every parsed entry exactly as broken as today and only protect values set by hand. It would also make the stored state differ from what was received, which muddies any later comparison with the server. So I keep the fields raw, leave the setters storing values as given, and apply a consistency rule in the getters. That covers every entry however it was filled.

The rule is small and stated once. getTotal returns the stored total, or 0 if it is negative. getGetlimit does the same with the claim limit. getRemain first clamps the stored remain to zero or above. Then, if getTotal is greater than 0, it caps the result at getTotal. A total of 0 is treated as unknown, and remain keeps whatever non-negative value it has. I chose that on purpose. An entry whose total was never sent reads as 0 by default, and capping remain at 0 in that case would suddenly make every such gift look sold out. That would be a worse regression than the inconsistency it fixes.

The zero clamp goes into one private static helper, nonNegative, so the three getters share a single definition of "not below zero". The remain cap reads getTotal rather than the total field. That way the cap uses the already-clamped total: a negative total counts as unknown instead of pushing remain down to a negative bound.

Take an entry parsed with remain -3 and total 100. Today getRemain returns -3 and the screen shows a negative stock. With the new getters it returns 0, and getTotal still returns 100. Take remain 120 and total 100. Today getRemain returns 120. Afterwards it returns 100, so the entry never claims more stock than was issued. Take remain 5 and total 0. Both today and afterwards getRemain returns 5, because a zero total leaves the upper bound open. For remain 40 and total 100, the normal case, nothing changes: 40 and 100.

There are edge cases I want to be deliberate about. First, getlimit, remain and total of exactly 0 pass through unchanged, since the helper only replaces values below zero. Second, a remain equal to total is not capped, because the comparison is strictly greater than. Third, Integer.MIN_VALUE is simply negative and becomes 0, and no arithmetic is involved that could overflow. Fourth, a caller that decrements stock after a successful claim by reading getRemain, subtracting one and calling setRemain still works. From a remain of 0 it would store -1, and the next read gives 0 again instead of -1.

One thing I cannot settle from this class alone is whether the server uses a negative count as a sentinel, say -1 for unlimited stock. Nothing in the class or its comments gives negative values a meaning. The only documented code is the one on is_recharge_gift, which is about gift type, not stock. I will treat negatives as invalid, but whether the backend relies on such a sentinel still has to be checked before this ships.

Several things deliberately stay as they are. The fields remain private and keep their names, so anything that maps JSON keys onto them still works. The setters keep their void signatures and still store their arguments unchanged. setShowLable still returns the entry. The public fields isShowLable and is_recharge_gift are outside this rule. is_recharge_gift can be read directly by callers, so clamping its getter would only split behaviour between the two paths, and its default 0 is none of the values listed in its comment. hasgetgift, the times and the download fields are not counts and keep returning what was stored.

Two comments become false with this change and have to be corrected. The file header currently ends by saying no field is checked or derived. It will instead say that the stock getters read the stored counts through a consistency rule while the setters still store values as given. The DatalistBean javadoc says the class does not compare remain against total. It will keep the part about start_time and end_time not being checked, and describe the new rule and why it lives in the getters rather than the setters. Each changed getter gets a short comment stating its own bound, so a reader of the sort comparators does not have to look elsewhere to know what a count can be.

What callers get changes only for inputs that were already invalid. Every line that compiles today still compiles, since no signature changes. Any code that reads remain, total or getlimit through the getters will now never see a negative number, and will never see remain above a known total. Sorting by remaining stock will therefore put over-reported gifts at their capped value rather than at the top.

A test should pin down the boundaries exactly. With remain -3 and total 100, getRemain must return 0 and getTotal 100. With remain 120 and total 100, getRemain must return 100. With remain 100 and total 100 it stays 100. With remain 5 and total 0 it stays 5. With remain 5 and total -2, getTotal is 0 and getRemain stays 5. A negative getlimit must read as 0 while 0 and positive limits pass through. The test should also check that the setters leave the stored values untouched: after setRemain(-3), a setTotal(0) followed by getRemain still gives 0, not -3. A last case should set fields reflectively, as a parser would, to confirm the rule applies without any setter being called.

@@ -2,7 +2,9 @@
  * Wraps a list of gift entries. Each DatalistBean describes a gift package: its game and app ids,
  * title and content, validity window, stock counts, download details and display flags. The
  * wrapper only stores and returns the list reference, and each entry's setters store values as
- * given, so no field is checked or derived here.
+ * given. The stock getters of an entry (getTotal, getRemain and getGetlimit) read the stored
+ * counts through a consistency rule, so a count sent out of range by the server is never handed
+ * to the gift screens as it arrived. All other fields are returned exactly as stored.
  */
 package com.sdk.tysdk.bean;
 
@@ -25,7 +27,10 @@
 
     /**
      * Times are Strings, and counts such as remain, total and getlimit are ints. The class does
-     * not compare remain against total or check start_time against end_time.
+     * not check start_time against end_time. The raw counts are kept exactly as parsed or set,
+     * but their getters never return a negative count, and getRemain never returns more than
+     * getTotal once a total is known (greater than 0). The rule lives in the getters rather than
+     * the setters because a JSON parser may fill the fields directly without calling setters.
      */
     public static class DatalistBean {
 
@@ -90,8 +95,11 @@
             return game_id;
         }
 
+        /**
+         * Returns the per-user claim limit, or 0 when the stored value is negative.
+         */
         public int getGetlimit() {
-            return getlimit;
+            return nonNegative(getlimit);
         }
 
         public int getGift_id() {
@@ -118,8 +126,19 @@
             return packagename;
         }
 
+        /**
+         * Returns the number of gifts still available. A negative stored value reads as 0, and
+         * when getTotal() is greater than 0 the result is capped at getTotal(), so the remaining
+         * stock never exceeds the stock that was issued. A total of 0 is treated as unknown and
+         * leaves the upper bound open, so an entry without a total is not shown as sold out.
+         */
         public int getRemain() {
-            return remain;
+            int count = nonNegative(remain);
+            int issued = getTotal();
+            if (issued > 0 && count > issued) {
+                return issued;
+            }
+            return count;
         }
 
         public String getSize() {
@@ -134,8 +153,11 @@
             return title;
         }
 
+        /**
+         * Returns the number of gifts issued, or 0 when the stored value is negative.
+         */
         public int getTotal() {
-            return total;
+            return nonNegative(total);
         }
 
         public boolean isShowLable() {
@@ -226,5 +248,13 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Clamps a stock count to zero or above. A count below zero has no meaning in the gift
+         * list, so it is read as "none" instead of being passed on to display or sorting code.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
